A widget list loaded through MyWidgetPagingSource gets at most one native ad, on page 1, however far the user scrolls. Long lists therefore carry no ads after the first screen or so. A caller should be able to ask for ads that repeat at a chosen spacing, measured in widgets, beginning at the existing ad index. The spacing should continue across page boundaries instead of starting again on each page. Repeating must be opt-in: a caller that does not ask for it still gets the single page 1 ad in the same position.

At present the ad decision is the condition `index == nativeIndex && page == 1`, tested for every widget while the page is flattened. It can hold for only one index on one page, so a list of any length contains at most one `WidgetItem.Native`. From page 2 onwards the result is always plain `MyWidget` entries. Nothing in the constructor lets a caller ask for anything else, so the limit is built into this class and has to be lifted here.

I want the spacing to be a constructor parameter, `nativeInterval`, placed last with a default of 0. FavoriteItemsViewModel constructs this class, and a trailing parameter with a default leaves that call valid. With 0, or any negative value, the rule stays as it is now: page 1 only, before the widget at `nativeIndex`, and no ad when the index is at or past the item count. Turning repetition on for everybody would change how many ads existing screens show, and that is a choice for each screen to make.

The simplest way to repeat would be to drop the `page == 1` check, which puts an ad at `nativeIndex` on every page. That ties the ad density to the page size of 24 and allows no other spacing. I prefer to count positions from the start of the whole list. The widgets before a page number `(page - 1) * PAGE_SIZE`, and an ad belongs before a widget when its distance from `nativeIndex` is zero or a positive multiple of the interval. This needs no state between calls, so loading a page again gives the same positions.

Take `nativeIndex` 3 and an interval of 10, with full pages. Today page 1 returns 25 entries with the ad at position 3, and page 2 returns 24 widgets and no ad. Under the new rule page 1 has ads before widgets 3, 13 and 23, which makes 27 entries. Page 2 starts at list position 24, so the ads for positions 33 and 43 go before its indexes 9 and 19, and the page holds 26 entries. With the interval left at 0, both pages come out exactly as they do today.

The page size now matters in the position arithmetic as well as in both fetch calls, where it is a literal 24. If those values drifted apart, the ads would silently land in the wrong places. A `PAGE_SIZE` constant used by both fetches and by the offset keeps them together, and the requests still ask for 24 widgets.

Preloading needs some care. The current code preloads immediately before it adds the ad entry, which is fine for one entry. With several entries on a page, it would call `preload` repeatedly for the same `nativeCacheKey`. I work out the positions first and preload once if the page has any. All entries keep the shared key, because inventing new keys could clash with how `AdManager` is configured. Whether several entries with one key display the same ad, and whether the list's diffing accepts them, still has to be checked before a screen turns this on.

Some edge cases follow from the arithmetic. An ad index beyond the first page, say 30, puts the first repeating ad on page 2 before index 6, while the default mode still shows none. A negative ad index never matches today, so I return no positions for it in either mode. Null entries are filtered out before indexing, so a page that loses some has a slightly shorter gap before the next page's first ad. Exact counting would need memory of earlier pages, which I do not think is worth it. In a grid, the interval should be a multiple of the span count, so the parameter comment says so.

Tests should pin the default mode first: one ad on page 1, none on page 2, and none when page 1 is shorter than the ad index. For repetition, they should check the positions above on pages 1 and 2, and that `preload` runs once on a page with several ads and not at all on a page without one. A null `data` should still reach `toResult` as null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of 24 widgets, from the theme fetch or, when loadFromCache is set, the plain page
  * fetch, and wraps each as a MyWidget item. On page 1 a small native ad entry is inserted before
- * the item at the ad index, and an optional delay sets a minimum load time.
+ * the item at the ad index; with nativeInterval set, further ads follow at that spacing across all
+ * pages. An optional delay sets a minimum load time.
  */
 package app.widget.paging
 
@@ -25,12 +26,31 @@
     private val delayMillis: Long = 0L,
     private val nativeCacheKey: String = "my_theme",
     private val loadFromCache: Boolean = false,
-    private val themeId: String? = null
+    private val themeId: String? = null,
+    // Number of widgets from one ad to the next; 0 or less keeps the single ad on page 1.
+    // In a grid, use a multiple of the span count so that no row is left half filled.
+    private val nativeInterval: Int = 0
 ): BaseIconLoader() {
     companion object {
         private const val TAG = "MyWidgetPagingSource"
+        private const val PAGE_SIZE = 24
     }
     private val nativeIndex = SpanCountUtil.getNativeAdIndex(appContext)
+
+    // Indexes of the widgets on this page that get an ad right before them.
+    private fun nativeSlots(page: Int, widgetCount: Int): List<Int> {
+        if (nativeIndex < 0) return emptyList()
+        if (nativeInterval <= 0) {
+            return if (page == 1 && nativeIndex < widgetCount) listOf(nativeIndex) else emptyList()
+        }
+        // Positions count widgets from the start of the list, so the spacing carries over pages.
+        val widgetsBefore = (page - 1) * PAGE_SIZE
+        return (0 until widgetCount).filter { index ->
+            val distance = widgetsBefore + index - nativeIndex
+            distance >= 0 && distance % nativeInterval == 0
+        }
+    }
+
     override suspend fun load(page: Int): Any = coroutineScope {
         // Minimum load time, joined after the request
         val delayJob = if (delayMillis > 0) {
@@ -43,21 +63,26 @@
             null
         }
         // themeId is only sent on the non-cache path; the cache path ignores it.
-        val baseResponse = if (!loadFromCache) widgetRepository.fetchThemeWidgets(page, 24, themeId) else widgetRepository.fetchWidgetPage(page, 24)
+        val baseResponse = if (!loadFromCache) widgetRepository.fetchThemeWidgets(page, PAGE_SIZE, themeId) else widgetRepository.fetchWidgetPage(page, PAGE_SIZE)
 
         if (AppSettings.getInstance().isLogEnabled()) {
             Log.d(TAG, "load: $baseResponse")
         }
 
         delayJob?.join()
-        val data = baseResponse.data?.filterNotNull()?.map {
+        val widgets = baseResponse.data?.filterNotNull()?.map {
             WidgetItem.MyWidget(widget = it.widget)
-        }?.flatMapIndexed { index, widget ->
+        }
+        val slots = nativeSlots(page, widgets?.size ?: 0)
+        if (slots.isNotEmpty()) {
+            // All ads share one cache key, so preload once per page and not once per entry.
+            AdManager.getInstance().getNativeAd(nativeCacheKey).preload { }
+        }
+        val data = widgets?.flatMapIndexed { index, widget ->
             buildList {
-                // Example: with nativeIndex 3 and 10 items, the ad sits at position 3 and the page
-                // holds 11 entries; an index at or past the item count adds no ad.
-                if (index == nativeIndex && page == 1) {
-                    AdManager.getInstance().getNativeAd(nativeCacheKey).preload { }
+                // Example: with nativeIndex 3, no interval and 10 items, the ad sits at position 3
+                // and page 1 holds 11 entries; an index at or past the item count adds no ad.
+                if (index in slots) {
                     add(WidgetItem.Native(nativeCacheKey, NativeAdType.SMALL))
                 }
                 add(widget)
